Laying out the discount request form does more measuring than it needs to. Whenever the request reasons widget changes, and when the form first opens, that widget's preferred size is worked out twice in one layout pass: once to size the top panel and again to place the widget inside it. Changing the form's width makes the panel measure it afresh as well.

Please make the top panel measure each of its two widgets at most once per pass. The form should look the same as today, including when either widget is hidden.

The top panel is a plain JPanel with a BorderLayout, and it exists so that the info widget and the reasons widget can share the NORTH region of the form. The info widget takes the panel's CENTER and the reasons widget its SOUTH. That gives the right picture, but the work is split over two steps that know nothing of each other. The outer layout asks the panel for its preferred size, which measures both widgets. Then the panel lays itself out, and its BorderLayout asks the SOUTH widget for its preferred height again.

Swing hides that repetition only while a component is valid, because a valid container returns its remembered preferred size. During the passes that matter here the reasons widget is not valid. If something inside it has changed, it stays invalid until its own turn to be laid out comes, so both questions are answered by walking its contents. A width change gets there by another route: BorderLayout sets the new width on the SOUTH component before asking for its height, which invalidates it and throws the remembered size away.

The second answer is not needed. A component in NORTH is always asked for its preferred size just before it is placed, so by the time the panel lays itself out it has already learned how tall the reasons widget wants to be. I keep that one height in a small BorderLayout subclass, private to the form. The preferred size method records it, and the layout method splits the panel's height with it and measures nothing.

I considered dropping the panel and stacking all the widgets with one custom layout manager. It would also measure once, but it would have to reproduce the placement of the goods grid and the signatures, which have no part in this problem. Nesting the reasons widget with the goods grid instead would avoid the double measuring using stock layouts, but the info widget would then be measured again on every width change, and a very short form would clip the reasons widget differently. Extending BorderLayout leaves the CENTER and SOUTH constraints meaningful and the minimum size calculation inherited.

Take an info widget that prefers 400 by 90 and a reasons widget that prefers 500 by 60, in a form 800 wide. Today the panel prefers 500 by 150, the info widget lands at y 0 with height 90, and the reasons widget at y 90 with height 60. The new layout gives exactly those numbers, but asks the reasons widget once instead of twice. If its contents grow and it then prefers a height of 80, the panel becomes 170 tall and the reasons widget sits at y 90 with height 80, again after one question.

The remembered height must not go stale. Anything that invalidates the reasons widget invalidates its parents too, so the panel's own cached size is dropped and the next pass goes through the preferred size method before the layout method. If the panel is still valid, the widget's size has not changed and the stored height is still right. Hiding a widget also invalidates the panel, and a hidden widget counts as zero by zero, so hiding the reasons widget in the example leaves a panel 90 tall, all of it for the info widget.

One subtle case is a widget whose preferred height depends on its width. The panel's total height is already taken before the children receive the new width, so today a changed reasons height is taken from or given to the info widget until another pass. With the stored height both widgets keep the split that the total was computed from, and a later pass corrects both. I expect grid widgets not to behave that way, but it should be checked. The panel has no border, so the layout does not deal with insets.

A test can put two components that count their preferred size calls into the panel's regions, invalidate the SOUTH one and validate the form, then expect one call and the bounds above. Hiding each component in turn and changing only the width cover the rest. The director finds the header widgets by node name among the form's children, so it does not depend on how the panel arranges them.

@@ -4,7 +4,8 @@
  * widget at the bottom. The goods grid gets a second descriptor, DISCOUNT_REQUEST_TOTAL_MODEL_DS,
  * in addition to its item descriptor. Every widget is registered as a child node, and the names of
  * the three data widgets go to static fields that DiscountRequestFormDirector, created by
- * makeDirector, uses to find them.
+ * makeDirector, uses to find them. The top panel has a layout of its own, which measures each of
+ * its two widgets at most once per layout pass.
  */
 package ceab.aurora.client.newui.manager.claims.widget.impl;
 
@@ -18,6 +19,9 @@
 import ceab.aurora.client.newui.widget.impl.GroupGridWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 
 import javax.swing.JPanel;
 
@@ -85,7 +89,7 @@
 		addChildNode(signsWidget);
 		
 		//для шапки создаем вспомогательную панель
-		JPanel headerPanel = new JPanel(new BorderLayout());
+		JPanel headerPanel = new JPanel(new HeaderPanelLayout());
 		// A BorderLayout region holds one component, so this extra panel lets both header widgets
 		// share the NORTH region; copying the content panel's background keeps the colours
 		// matched.
@@ -106,4 +110,38 @@
 	protected WidgetDirector makeDirector() {
 		return new DiscountRequestFormDirector(this, paramToDirector);
 	}
+
+	/*
+	 * Layout of the header panel: the info widget in CENTER, the reasons widget in SOUTH. The
+	 * panel stands in the NORTH region of the form, so it is always asked for its preferred size
+	 * before it is placed. The reasons height found at that moment is kept, and layoutContainer
+	 * does not have to measure the widget again.
+	 */
+	private static class HeaderPanelLayout extends BorderLayout {
+
+		//высота таблицы причин, найденная при последнем измерении
+		private int reasonsHeight;
+
+		@Override
+		public Dimension preferredLayoutSize(Container panel) {
+			Dimension info = measure(CENTER);
+			Dimension reasons = measure(SOUTH);
+			reasonsHeight = reasons.height;
+			return new Dimension(Math.max(info.width, reasons.width), info.height + reasons.height);
+		}
+
+		@Override
+		public void layoutContainer(Container panel) {
+			int width = panel.getWidth();
+			int infoHeight = panel.getHeight() - reasonsHeight;
+			getLayoutComponent(CENTER).setBounds(0, 0, width, infoHeight);
+			getLayoutComponent(SOUTH).setBounds(0, infoHeight, width, reasonsHeight);
+		}
+
+		// A hidden widget takes no room, as in BorderLayout itself.
+		private Dimension measure(String region) {
+			Component widget = getLayoutComponent(region);
+			return widget.isVisible() ? widget.getPreferredSize() : new Dimension();
+		}
+	}
 }
